Pull-to-refresh on the downloaded parts screen ignores the search box. If I type a query and then pull down, the list shows every part of the album again while the search field still shows my text. Text typed while the album had no parts is also lost for good: after a refresh finds parts, they all appear unfiltered. The list on screen should always match what the search box says. This should hold whether the refresh finds parts, finds none, or is the first load to find any.

The screen has two routes for filling the list. onCreate queries TransactionManager once. The pull-to-refresh listener repeats that query. The search box only reaches the list through audioPartsAdapter.getFilter().filter(query), which runs from the two query listeners in onCreateOptionsMenu. Nothing else passes the search text to the adapter.

A non-empty refresh ends in msetAdapter. msetAdapter builds a new DownloadAudioPartsAdapter from the fresh list and its copy and installs it on the RecyclerView. The new adapter has never been filtered, so it shows every row. The SearchView keeps its text, though. The screen ends up in a contradiction: the box says one thing and the list shows everything.

Here is a concrete case. An album has three downloaded parts, and the user types "2" so that only the second part is listed, assuming the adapter filters on the part name. Today a pull-down reloads the same three rows into a new adapter, and all three appear while "2" stays in the box. The user has to edit the query by one character to get the filtered view back. With the intended behaviour, the same pull-down reloads the three rows and applies "2" again, so the list still shows only the second part.

There is a second form of the same problem. When the first load is empty, no adapter exists, and both query listeners do nothing because they check audioPartsAdapter for null. The typed text stays in the box but has no effect. Suppose a later refresh finds parts, for example because a download finished in the meantime. msetAdapter then builds the first adapter and it shows everything, although the box has held a query the whole time. The comment in onQueryTextChange states this plainly: typing is ignored while there is no adapter.

The cause is that applying the query is tied to keystrokes, not to the data. Any time the adapter is replaced, the query has to be applied again. Right now nobody does it.

I want one place that loads the parts and one place that applies the current query, and both load paths should go through them. The load logic in onCreate and in onRefresh is already almost identical. It clears the lists, queries with albId and the user id as a string, prints the size, refills the copy, and then either builds an adapter or does not. I will move that sequence into a private loadParts() method that returns whether anything was found. onCreate uses that result to decide whether to show the "Add Some Audio To Your Playlist" toast, so that message and its custom toast_text layout stay exactly as they are. onRefresh calls loadParts() and then stops the spinner. The spinner now stops after the list has been rebuilt instead of just before. Nobody will notice that, since everything runs on the main thread.

I considered a smaller fix: putting a single filter call after msetAdapter inside onRefresh. That would leave the empty branch and the first-load path each doing their own thing. The next change to the loading code would likely fix one copy and not the other. The same three lines are already duplicated, and the query handling would make a third copy, so sharing the code is the lower-risk option here.

I also considered storing the last query in a field from inside the listeners. The SearchView already holds the text, and reading searchView.getQuery() cannot drift out of sync with it. A field would need care when the box is cleared or the view is collapsed. So the new applySearchQuery() reads the box directly. It returns early when there is no adapter or when searchView is null. searchView is null during the first load because onCreateOptionsMenu runs after onCreate, so the menu does not exist yet. A null or zero-length query is skipped, which leaves the new adapter showing every row, the same as today with an empty box.

The empty-refresh branch needs care. Today it relies on aliasing. The clears at the top empty the list objects the existing adapter holds, and a notifyDataSetChanged() makes it show nothing. I keep that aliasing and its comment unchanged, because the field is still reassigned after the clear. If a filter has already run for an earlier query, the adapter probably displays its own filtered result rather than the lists passed in. In that case a plain notify could leave stale filtered rows. Applying the current query again to the existing adapter re-runs the filter. The copy list it most likely reads has just been cleared and refilled with nothing, so the filter should produce an empty result too. When the box is empty, the filter is not run and the notify handles things as it does now.

Filter.filter works asynchronously. Calling it directly after setAdapter is still fine: for one frame the rows may appear unfiltered, and then the filter result replaces them. That is what the listeners already do on every keystroke, so the screen behaves no differently from normal typing.

The return value of loadParts() keeps the one behaviour difference between the two paths. onCreate shows the toast when nothing is found, and a refresh that finds nothing stays silent, as it does today. The adapter's null checks in the listeners stay, because loadParts() can still leave audioPartsAdapter null after an empty first load. msetAdapter itself does not change apart from its comment. It still adds the divider only once and still installs a new layout manager, so the list still scrolls back to the first row after a refresh.

Several comments become wrong and need updating. The class header should say that a refresh applies whatever is in the search box. The comment in onQueryTextChange about typing being ignored should instead say that the text waits in the box and the next load that finds parts applies it. The comment in msetAdapter should say that the new adapter starts out unfiltered and that the caller applies the query. The refresh comments move into loadParts() along with the code they describe, and their wording changes from "refresh" to "result" where they now also cover the first load.

A test that follows into this activity, as the downloads and playlist test already does, should pin down three things. First, with three parts stored, type a query matching one part, trigger the refresh listener, and expect one row rather than three. Second, start with no parts so that no adapter exists, type a query, add parts, refresh, and expect only the matching rows. Third, refresh with an empty search box and expect every row, which guards against applying an empty query in a way that hides everything.

@@ -4,7 +4,8 @@
  * pull-to-refresh, not in onStart. When the first load is empty, no adapter is created and a toast
  * is shown. Because of this, the refresh and search code check the adapter for null before using
  * it. Each non-empty load builds a new DownloadAudioPartsAdapter from the list and a copy of its
- * elements.
+ * elements. Every load applies whatever text is in the search box to the reloaded rows, so the
+ * list and the box agree after a refresh.
  */
 package com.lorroro.marathiaudiobook.Activity;
 
@@ -77,18 +78,9 @@
         transactionManager = new TransactionManager(this);
         downloadAudioPartsDataList = new ArrayList<>();
         copy_downloadAudioPartsDataList =new ArrayList<>();
-        Log.d("Reading: ", "Reading all contacts..");
-        // getAllDownloadParts takes the album id first and the user id second, the reverse order
-        // of getAllAudioFiles.
-        downloadAudioPartsDataList = transactionManager.getAllDownloadParts(albId,String.valueOf(userID));
-        System.out.println("kamlesh"+downloadAudioPartsDataList.size());
-        copy_downloadAudioPartsDataList.addAll(downloadAudioPartsDataList);
-
-        // An adapter is created only for a non-empty result. While audioPartsAdapter stays null,
-        // the refresh and search handlers skip it.
-        if (downloadAudioPartsDataList.size()>0) {
-            msetAdapter(downloadAudioPartsDataList,copy_downloadAudioPartsDataList);
-        }else{
+        // The menu, and with it the search box, is created after onCreate, so this first load
+        // has no search text to apply.
+        if (!loadParts()) {
             // The message uses the custom toast_text layout through its tvtext view.
             Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
             LayoutInflater inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,31 +93,10 @@
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // These clears empty the list objects an existing adapter still holds. Reassigning
-                // the field afterwards does not reach that adapter.
-                downloadAudioPartsDataList.clear();
-                copy_downloadAudioPartsDataList.clear();
-                Log.d("Reading: ", "Reading all contacts..");
-                downloadAudioPartsDataList = transactionManager.getAllDownloadParts(albId,String.valueOf(userID));
-                System.out.println("kamlesh"+downloadAudioPartsDataList.size());
-                copy_downloadAudioPartsDataList.addAll(downloadAudioPartsDataList);
-                // An empty refresh does not rebuild the adapter. An existing adapter keeps the
-                // lists cleared above and is told so, to show nothing.
-                if (downloadAudioPartsDataList.size() == 0)
-                {
-                    pullRefreshLayout.setRefreshing(false);
-                    // Without this check, a refresh that finds nothing before any adapter was ever
-                    // set would fail on a null adapter.
-                    if (audioPartsAdapter != null) {
-                        audioPartsAdapter.notifyDataSetChanged();
-                    }
-                }
-                else {
-                    pullRefreshLayout.setRefreshing(false);
-                    // A non-empty refresh builds a new adapter, which also covers the case where
-                    // the first load was empty and no adapter existed.
-                    msetAdapter(downloadAudioPartsDataList,copy_downloadAudioPartsDataList);
-                }
+                // A refresh that finds nothing stays silent; only the first load shows the toast.
+                // loadParts keeps any text in the search box applied to the reloaded rows.
+                loadParts();
+                pullRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -145,12 +116,63 @@
             listview.addItemDecoration(dividerItemDecoration);
         }
         // A new adapter and layout manager are installed each time, so the list returns to the
-        // first row after a refresh.
+        // first row after a refresh. The new adapter starts out unfiltered; the caller applies
+        // the search text afterwards.
         audioPartsAdapter = new DownloadAudioPartsAdapter(context,downloadAudioPartsDataList,copy_downloadAudioPartsDataList);
         listview.setAdapter(audioPartsAdapter);
         listview.setLayoutManager(new LinearLayoutManager(context));
         audioPartsAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads the parts of this album for the session user and shows them. Returns false when the
+     * album has no downloaded parts. Used by both the first load and pull-to-refresh.
+     */
+    private boolean loadParts() {
+        // These clears empty the list objects an existing adapter still holds. Reassigning
+        // the field afterwards does not reach that adapter.
+        downloadAudioPartsDataList.clear();
+        copy_downloadAudioPartsDataList.clear();
+        Log.d("Reading: ", "Reading all contacts..");
+        // getAllDownloadParts takes the album id first and the user id second, the reverse order
+        // of getAllAudioFiles.
+        downloadAudioPartsDataList = transactionManager.getAllDownloadParts(albId,String.valueOf(userID));
+        System.out.println("kamlesh"+downloadAudioPartsDataList.size());
+        copy_downloadAudioPartsDataList.addAll(downloadAudioPartsDataList);
+        // An adapter is created only for a non-empty result. While audioPartsAdapter stays null,
+        // the refresh and search handlers skip it.
+        if (downloadAudioPartsDataList.size() == 0) {
+            // An empty result does not rebuild the adapter. An existing adapter keeps the
+            // lists cleared above and is told so, to show nothing.
+            if (audioPartsAdapter != null) {
+                audioPartsAdapter.notifyDataSetChanged();
+                // A filter run for an earlier search would otherwise keep showing its old rows.
+                applySearchQuery();
+            }
+            return false;
+        }
+        // A non-empty result builds a new adapter, which also covers the case where the first
+        // load was empty and no adapter existed.
+        msetAdapter(downloadAudioPartsDataList,copy_downloadAudioPartsDataList);
+        applySearchQuery();
+        return true;
+    }
+
+    /**
+     * Runs the text now in the search box through the current adapter's filter. A new adapter
+     * shows every row, so without this a refresh would list all parts while the box still holds
+     * a query, and text typed before any adapter existed would never take effect.
+     */
+    private void applySearchQuery() {
+        // Before the menu exists there is no search box, and without parts there is no adapter.
+        if (audioPartsAdapter == null || searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            audioPartsAdapter.getFilter().filter(query.toString());
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -176,8 +198,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Typing is ignored while there is no adapter. Returning false keeps SearchView's
-                // default handling.
+                // While there is no adapter the text only waits in the box; the next load that
+                // finds parts applies it. Returning false keeps SearchView's default handling.
                 if (audioPartsAdapter != null) {
                     audioPartsAdapter.getFilter().filter(query);
                 }
